The screens that record the device's position keep whichever fix arrives last, whatever its age or precision. When both GPS and the network provider have a last known location, the network one always ends up recorded, even if it is hours older or far coarser than the GPS one. We want the recorded latitude and longitude to come from the better fix: a clearly newer one wins, and between fixes of about the same age from different providers the more accurate one wins. A fix that is no better should leave the recorded position alone. Sign-in sends these coordinates, so they should be as good as the device can offer.

Today onLocationChanged writes latitude and longitude from whatever Location it is handed, with no comparison to what is already there. enableLocation walks the providers in a fixed order, GPS first and network second, and feeds each last known location through that method. So when both providers have one, the network position always overwrites the GPS position. The single updates requested from each provider have the same weakness: whichever answers last wins, and a coarse answer can displace a precise one.

This matters because the values leave the device. SplashActivity puts the static latitude and longitude into its request data as device_lat and device_long, and VerifikasiActivity passes getLatitude() and getLongitude() to the login call. Both want a string that describes where the device is now, as closely as possible, and neither has any way to tell that it received the poorer of two candidates.

Swapping the provider order so that GPS comes last would be the cheapest remedy, but it only reverses the mistake: a GPS fix from this morning would then replace a network fix from a minute ago. Comparing only inside the loop of enableLocation is also not enough, because the requested updates arrive later through onLocationChanged. The decision therefore belongs in onLocationChanged, which both paths go through. The coordinates are static and shared by all screens, so the fix they came from has to be remembered statically as well; otherwise a new screen would start with no memory and accept anything.

The rule has three steps. With nothing recorded, any fix is accepted. If the two fixes are more than two minutes apart, or come from the same provider, the newer one wins; the same-provider case matters for a moving user, whose fresh GPS fix at 12 metres should replace a 90-second-old one at 10 metres. Otherwise the smaller accuracy radius wins, and a tie goes to the newer fix. A fix that reports no accuracy is treated as the least accurate possible, because getAccuracy() returns 0.0 in that case and would otherwise look perfect. For age I prefer getElapsedRealtimeNanos() to getTime(): a wall clock that is wrong and later corrected could leave a fix dated in the future that blocks everything after it. That method needs API 17, which the project's minimum version probably satisfies, but it should be checked.

Take a GPS last known location 30 seconds old with an accuracy of 8 metres at latitude -6.2001, and a network one 90 seconds old with 1500 metres at -6.21. Under the present lines latitude ends as "-6.21". Under the new ones the GPS fix is recorded first; the network fix is 60 seconds older, inside the window and from another provider, so 1500 is weighed against 8 and latitude stays "-6.2001". If instead the GPS fix is three hours old and the network fix one minute old, the network fix wins both today and afterwards, since recency settles it before accuracy is considered.

The two strings keep their format and stay empty until a first fix is accepted, so callers compile and read them as before. The visible difference is that a delivered location may now leave them untouched. They are public, so other code could in principle assign them directly, and the remembered fix would not know about that; I expect nobody does, but a search should confirm it. The comments that speak of the last known location need to say which one is kept.

Tests should pin down the decisions through onLocationChanged: a coarse network fix after a recent precise GPS fix is ignored, a fix more than two minutes newer is taken even if coarser, one more than two minutes older is refused even if finer, and a newer fix from the same provider replaces the old one despite a slightly larger radius. A fix without accuracy must lose to a contemporary one from another provider that has it. Because the remembered fix is static, each test has to start from a clean state or use times that are clearly later.

@@ -9,15 +9,22 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import id.te.bisabayar.activity.BaseActivity;
 
-/** A screen that records the device's last known location in the static latitude/longitude. */
+/** A screen that records the device's best known location in the static latitude/longitude. */
 public abstract class LocationBaseActivity extends BaseActivity implements LocationListener {
+    /** Fixes no further apart than this count as equally recent, so accuracy decides between providers. */
+    private static final long SAME_AGE_NANOS = 2 * 60 * 1000000000L;
+
     public static String latitude = "";
     public static String longitude = "";
+
+    /** The fix that latitude/longitude were taken from, shared by all screens as they are. */
+    private static Location recordedFix;
 
     /** The permission flow applies from Android 6 on, where permissions are asked at run time. */
     protected boolean isPermissionCheckNeeded() {
@@ -34,13 +41,14 @@
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Records the last known location and asks for one update. */
+    /** Records the best of the providers' last known locations and asks each provider for one update. */
     @SuppressLint("MissingPermission")
     protected void enableLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!manager.isProviderEnabled(provider)) continue;
             Location last = manager.getLastKnownLocation(provider);
+            // Only a better fix is recorded, so a later provider does not simply win.
             if (last != null) onLocationChanged(last);
             manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         }
@@ -48,8 +56,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location, recordedFix)) return;
+        recordedFix = location;
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
+    }
+
+    /** True when the candidate is clearly newer, or about as recent and more accurate. */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        if (sameProvider || Math.abs(newerBy) > SAME_AGE_NANOS) {
+            return newerBy >= 0;
+        }
+        int accuracy = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        return accuracy < 0 || (accuracy == 0 && newerBy >= 0);
+    }
+
+    /** The accuracy radius in metres; a fix that reports none counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public String getLatitude() {
